The chat input bar silently drops every character beyond its maximum length. A user who types or pastes a long message gets no warning that the limit is near, and no sign that the end of a pasted text was cut off. Show the current length against the limit once the message is nearly full, and make a full field stand out. Short messages should look as they do now.

The field's `onValueChange` runs every new value through `it.take(maxLength)`, stores the result in `text` and passes it to `onTextChange`. Nothing on screen reflects that cut. With a `maxLength` of 500, a user who pastes 520 characters ends up with the first 500, and the last 20 vanish without any hint. Someone typing at the limit sees that the keys stop working, with no explanation. The limit itself is reasonable; what is missing is feedback about it.

`OutlinedTextField` already has a `supportingText` slot below the field, so I use that for a counter instead of adding another element to the row, where it would take width from the field. A permanent counter would be noise for ordinary short messages, so it appears only from 80 percent of `maxLength`. I prefer a percentage to a fixed number of remaining characters because `maxLength` is a parameter: a fixed margin of 50, for instance, would show the counter immediately in a field limited to 40. I also considered `isError` for the full state, but it marks the whole field as invalid, and a message of exactly `maxLength` characters is perfectly sendable. Only the counter's colour changes, to `MaterialTheme.colorScheme.error`; below the limit it uses `onSurfaceVariant`.

With `maxLength` at 500, a text of 399 characters compares 39900 with 40000, so the field looks as it does today. At 400 characters both sides are 40000 and the counter reads "400/500". The 520-character paste is still stored as 500 characters, but now "500/500" appears in the error colour, whereas today the field shows the cut text and nothing else. The text handed to `onTextChange` is the same in both cases.

A `maxLength` of 0 needs care, because an empty text would satisfy the percentage comparison and show "0/0". The condition therefore also requires a length above zero, which keeps the counter away from any empty field. For a limit of 1, a single character shows "1/1" at once, which is correct because the field is full. The threshold is a `Long`, so the multiplication does not overflow even if a caller passes `Int.MAX_VALUE` to mean no practical limit. The field becomes taller while the counter is visible, and I accept that small shift rather than reserving empty space under every short message.

The counter gets its own test tag, `ChatInputCounterTag`, next to the existing ones, and the signature of `ChatInputBar` stays as it is. A UI test should pin down that the counter is absent one character below the threshold, present with the right text at the threshold, and reads the full count after an overlong input. It should also check that the counter disappears when the field is cleared. The tagged node sits inside the text field, so the test probably has to search the unmerged semantics tree to find it.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,10 +27,29 @@
 import androidx.compose.ui.unit.dp
 import live.chat.lori.videochat.R
 
-/** Test tags of the field, the send button and the gift button. */
+/** Test tags of the field, the send button, the gift button and the length counter. */
 const val ChatInputFieldTag = "chat_input_field"
 const val ChatInputSendTag = "chat_input_send"
 const val ChatInputGiftTag = "chat_input_gift"
+const val ChatInputCounterTag = "chat_input_counter"
+
+/** The length counter appears once the text fills this share of the limit, in percent. */
+private const val CounterThresholdPercent = 80L
+
+/** Whether a text of [length] characters is close enough to [maxLength] to show the counter; never for an empty text. */
+private fun isCounterDue(length: Int, maxLength: Int): Boolean =
+    length > 0 && length * 100L >= maxLength * CounterThresholdPercent
+
+/** The text's length against [maxLength], in the error colour once the field is full. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.testTag(ChatInputCounterTag),
+        color = if (length >= maxLength) colors.error else colors.onSurfaceVariant,
+    )
+}
 
 @Suppress("DEPRECATION")
 @Composable
@@ -46,6 +66,7 @@
         if (showGift) {
             TextButton(onClick = onGiftClick, modifier = Modifier.testTag(ChatInputGiftTag)) { Icon(Icons.Filled.FavoriteBorder, contentDescription = null); Text(stringResource(R.string.videochat_session_gifts)) }
         }
+        val showCounter = isCounterDue(text.length, maxLength)
         OutlinedTextField(
             value = text,
             onValueChange = {
@@ -55,6 +76,11 @@
             },
             modifier = Modifier.weight(1f).testTag(ChatInputFieldTag),
             placeholder = { Text(stringResource(R.string.common_input_message_hint)) },
+            supportingText = if (showCounter) {
+                { LengthCounter(text.length, maxLength) }
+            } else {
+                null
+            },
             maxLines = 4,
         )
         TextButton(
